Scripts can only edit the project standard configuration files of the first input file set in the workflow model. If a workflow has more than one set, the files of the others are out of reach, and a second standardConfigurationFiles call is rejected outright.

Let a script pass the zero-based position of an input file set before the closure of standardConfigurationFiles, and edit that set only. Each set may be defined once, and naming position 0 counts as defining the first set. A negative position or one without a set must fail. Calls without a position keep working as today.

Today both halves of the work are tied to the first set. getPscsFromWorkflowModel and writePscsToWorkflowModel each take workflowModel.getInputFileSets().iterator().next(), so the read and the write always land on the same, first element. The constructor carries a TODO that asks about multiple input file sets, so the limit is a known gap. On top of that, standardConfigurationsDefined is a single boolean for the whole instance, so even if a second set could be addressed, the second call would stop at the state check.

Take a model with two sets, the first holding a.arxml and the second holding b.arxml, both in the project standard configuration category. Under the present lines a script that calls standardConfigurationFiles with a closure gets a list with a.arxml only, and b.arxml cannot be reached. A further call throws an IllegalStateException with "standardConfigurationFiles must not be called twice." With the new form, passing 1 before the closure hands over a list with b.arxml, and the outcome is written back to the second set while the first keeps a.arxml. The plain call can still follow for the first set.

The TODO wonders about multiple APIs, meaning probably one instance per set. I decide against that. InputApi creates one ProjectStandardConfigurationApi from the workflow model and keeps it in a field, so one instance per set would push the choice into that class and alter how scripts reach the API. A position as an extra argument keeps the constructor as it is and leaves the decision at the call, where the script author knows which set is meant. Applying one closure to every set is worse still: it would change what existing scripts do to models with several sets.

The once-only rule has to become a rule per set. A Set of positions replaces the boolean, and the return value of add tells whether the position is new. The plain form records 0, so a plain call followed by a call with position 0 fails, as does the reverse order. The plain form keeps its message word for word; the positional form says which set is affected. In both cases the position is recorded before the closure runs, so a closure that throws still uses up the call for that set, which is how the flag behaves now.

The two protected methods deserve care, because a subclass may override or call them. I keep their signatures, and the plain form still goes through them. They now pass the first set to private helpers that do the real work on a given IInputFileSet. The positional form uses those helpers directly and looks its set up just once, so reading and writing hit the same object even if the closure changes the model's collection. The price is a few similar lines in two public methods, and I prefer that to silently bypassing an override.

Bad positions fall into two groups. A negative one is refused with an IllegalArgumentException, since otherwise the lookup loop would simply not run and position -1 would quietly mean the first set. A position past the end makes next() throw NoSuchElementException, the same exception an empty model gives today. In the positional form the lookup comes before the recording, so a position without a set leaves no trace. The plain call on an empty model still records first and then fails, as now.

The position follows the iteration order of getInputFileSets. The plain form already relies on that order to define "first", but whether it is stable for later elements still has to be checked in the model. The new form is also not part of IProjectStandardConfigurationApi. A dynamically compiled Groovy script finds it on the actual object, while statically checked callers probably see only the interface. For that reason I add no Consumer variant: Java callers would hardly reach it until the interface grows too.

Tests should use a model with two sets and pin down that position 1 changes only the second, that positions 0 and 1 can both be defined on one instance, and that repeating a position fails. They should also cover the plain call combined with position 0 in both orders, position -1, and position 2 on that model. A plain call repeated must still give its present message.

@@ -1,9 +1,9 @@
 /*
- * Lets a Groovy workflow script edit the project standard configuration files of the first input
- * file set in the workflow model. standardConfigurationFiles copies the paths of that category
+ * Lets a Groovy workflow script edit the project standard configuration files of an input file set
+ * in the workflow model, by default the first. standardConfigurationFiles copies the paths of that category
  * into a list, runs the script's closure with that list as its delegate, and then replaces all
- * files of that category with whatever the list holds. A flag allows only one such call per
- * instance, and the Consumer overload wraps its code as a closure so it follows the same path.
+ * files of that category with whatever the list holds. Only one such call is allowed per input file
+ * set, and the Consumer overload wraps its code as a closure so it follows the same path.
  */
 package com.vector.cfg.workflow.groovy.internal.update.input.psc;
 
@@ -22,7 +22,10 @@
 import groovy.lang.Closure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -32,19 +35,18 @@
 
   public ProjectStandardConfigurationApi(IWorkflowInputFileModel workflowModel) {
     super(workflowModel);
-    // TODO support multiple input file sets - multiple APIs?
   }
 
   /**
-   * Set before the closure runs, so a second call fails even if the first closure threw.
+   * Positions of the input file sets already defined. Filled before the closure runs, so a second
+   * call for the same set fails even if the first closure threw.
    */
-  private boolean standardConfigurationsDefined = false;
+  private final Set<Integer> definedFileSets = new HashSet<>();
 
   @Override
   public void standardConfigurationFiles(Closure<?> code) {
     Preconditions.checkArgument(code != null, "Argument code shall not be null.");
-    Preconditions.checkState(!standardConfigurationsDefined, "standardConfigurationFiles must not be called twice.");
-    standardConfigurationsDefined = true;
+    Preconditions.checkState(definedFileSets.add(0), "standardConfigurationFiles must not be called twice.");
     final List<IPersistablePathCoreInternal> listToAddTo = getPscsFromWorkflowModel();
     // The closure edits listToAddTo in place; removals, additions and order changes all reach the
     // model in the next step.
@@ -58,11 +60,36 @@
     standardConfigurationFiles(Closures.from(code));
   }
 
+  /**
+   * Same as {@link #standardConfigurationFiles(Closure)}, but for the input file set at the given
+   * zero-based position in the workflow model.
+   */
+  public void standardConfigurationFiles(int inputFileSetIndex, Closure<?> code) {
+    Preconditions.checkArgument(code != null, "Argument code shall not be null.");
+    Preconditions.checkArgument(inputFileSetIndex >= 0, "Argument inputFileSetIndex shall not be negative.");
+    final IInputFileSet fileSet = getInputFileSet(inputFileSetIndex);
+    Preconditions.checkState(definedFileSets.add(inputFileSetIndex),
+        "standardConfigurationFiles must not be called twice for input file set %s.", inputFileSetIndex);
+    final List<IPersistablePathCoreInternal> listToAddTo = getPscs(fileSet);
+    ClosureCalls.callWithDelegateFirst(listToAddTo, code);
+    writePscs(fileSet, listToAddTo);
+  }
+
+  private IInputFileSet getInputFileSet(int index) {
+    // A position without an input file set makes next() throw NoSuchElementException.
+    final Iterator<? extends IInputFileSet> fileSets = workflowModel.getInputFileSets().iterator();
+    for (int i = 0; i < index; i++) {
+      fileSets.next();
+    }
+    return fileSets.next();
+  }
+
   protected List<IPersistablePathCoreInternal> getPscsFromWorkflowModel() {
+    return getPscs(getInputFileSet(0));
+  }
+
+  private List<IPersistablePathCoreInternal> getPscs(IInputFileSet fileSet) {
     final List<IPersistablePathCoreInternal> listToAddTo = new ArrayList<>();
-    // Only the first input file set is read; an empty collection makes next() throw
-    // NoSuchElementException.
-    final IInputFileSet fileSet = workflowModel.getInputFileSets().iterator().next();
     for (IInputFile inputFile : fileSet.getInputFiles()) {
       // TODO shall we issue a warning on base or associated files?
       if (inputFile.getFileCategories().contains(EInputFileCategory.PROJECT_STANDARD_CONFIGURATION)) {
@@ -74,7 +101,10 @@
   }
 
   protected void writePscsToWorkflowModel(List<IPersistablePathCoreInternal> pscList) {
-    final IInputFileSet fileSet = workflowModel.getInputFileSets().iterator().next();
+    writePscs(getInputFileSet(0), pscList);
+  }
+
+  private void writePscs(IInputFileSet fileSet, List<IPersistablePathCoreInternal> pscList) {
     // Removing first and then adding the list means the model ends up with exactly the list's
     // paths, in list order.
     fileSet.removeAllInputFilesOfCategory(EInputFileCategory.PROJECT_STANDARD_CONFIGURATION);
